Argument parsing in the phone message class loses data. Any entry whose value contains "=" is silently thrown away, although SIP addresses and header parameters often carry one (for example "uri=sip:100@host;user=phone"). An entry with an empty value ("reason=") also disappears, so callers cannot tell "present but empty" from "absent". Values can only be read as strings or ints, and a 64-bit number or a yes/no flag cannot be read at all. I want values to keep everything after the first "=", empty values to survive, and readers for long and boolean values. I also want a way to ask whether an entry is present.

The message carries its payload as one text argument made of "key=value" pieces joined by "|". Today getArgPair splits the argument on "|" and then splits each piece with split("="). It keeps the piece only when exactly two parts come out. That test is the root of the problem. Any value that itself holds an "=" produces three or more parts and is dropped. Java's split also discards trailing empty strings, so "reason=" yields a single part and is dropped too. The existing comment in getArgPair admits both cases ("a=b=c" and "a=" do not split into exactly two parts).

Here is a concrete case. With the argument "Code=486|Uri=sip:100@host;user=phone", getArgValueAsString("uri", "?") returns "?" today, because the second piece splits into "Uri", "sip:100@host;user" and "phone". getArgValueAsInt("code", 0) returns 486 as expected. For a phone stack this is a real gap. URIs, tags and branch parameters routinely contain "=". A caller has no way to see that the entry was there at all.

The fix I want is to cut each piece at its first "=" only. The key is the text before it, trimmed and lower-cased with Locale.ENGLISH as now. The value is everything after it, trimmed. A piece with no "=" at all is still ignored, since it names nothing. The same example then gives {code=486, uri=sip:100@host;user=phone}, and the uri lookup returns "sip:100@host;user=phone". An argument such as "Reason=" gives {reason=""}, so getArgValueAsString("reason", "x") returns "" instead of "x". This is one result that changes for callers who read strings. I think it is the honest answer: the sender did say the reason is empty.

I considered an escaping scheme instead, such as allowing "\=" or "\|" inside values. That would need the sender to change. The argument comes up from the native side through the JNI bridge, where a Message is built from a type and the raw args string, and UwcClient simply re-wraps message.getArg() into a new Message. I do not want to invent a wire format that the other end does not produce. Splitting on the first "=" needs nothing from the sender. It is also unambiguous, because keys are short names that never contain "=". Splitting on "|" stays as it is. A "|" inside a value cannot be recovered without a protocol change, and I leave it alone.

A few edge cases behave differently from before, and I want to know them exactly. "a=b=c" used to vanish and now gives a="b=c". "a==" used to vanish (split gives only "a") and now gives a="=". "a=b=" used to give a="b", because split dropped the trailing empty part and left two parts. Now it gives a="b=". That is closer to what was actually sent. A piece like "=x" used to be stored under the empty key, since split returns "" and "x". With indexOf the key is still "" and the value "x", so that oddity is preserved rather than quietly changed. A repeated key still lets the last one win, because the map is still filled in order with put.

The null-or-blank rule stays. When mArg is null or only whitespace, getArgPair returns null rather than an empty map, and every reader turns that into its default. I keep that structure and only rewrite the per-piece loop and the comments above it, which currently describe the two-part rule and would otherwise become false.

Both existing getters repeat the same steps: null check on the name, trim and lower-case it, parse, check for a null map, look the key up. Once I add more readers, that prologue would be copied four or five times. I will pull it into one private lookup that returns the raw value or null when the name is null, the argument is blank or the key is absent. The map never stores null values, so a plain get is enough and containsKey is redundant. getArgValueAsString then becomes "value or default". The comment about case-insensitive lookup moves with the code into the helper.

getArgValueAsInt needs one extra decision now that empty values survive. Before, "code=" never reached parseInt because the piece was dropped, and the caller got the default without any noise. If I let "" through, parseInt would throw and printStackTrace would fire for what is really just an absent number. So the int reader treats an empty value as missing and returns the default quietly, which keeps today's result for that input. Non-numeric or out-of-range text still goes to parseInt, still prints the trace, and still keeps the default. "3000000000" is still rejected here. I extend the comment to point at the new long reader for such values. One small difference follows from the new parsing: "code=486=x" used to be dropped silently and now reaches parseInt, prints a trace and falls back to the default. The returned value is the same.

The long reader mirrors the int one with Long.parseLong, including the quiet default for an empty value and the printed trace for garbage. So "size=3000000000" read as long gives 3000000000, while the int reader still gives its default. Nothing beyond the standard library is needed.

For booleans I accept the spellings a text protocol plausibly uses: "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false, compared after lower-casing with Locale.ENGLISH so that "TRUE" and "Yes" work. Anything else, including an empty value, yields the caller's default. I do not use Boolean.parseBoolean. It maps every unknown word to false, which would make "maybe" indistinguishable from an explicit "false" and would ignore the caller's default.

The presence test is the last piece. With empty values kept, "is this entry here" is a meaningful question that the string reader cannot answer for every caller, because a default of "" would be ambiguous. The new method returns true exactly when the lookup finds a value, empty or not. It returns false for a null name, a blank argument or an unknown key.

Nothing public is renamed or removed. getArg, getType, both constructors, getArgValueAsString, getArgValueAsInt and toString keep their signatures. The code I know of that uses this class mostly reads getArg() and getType() directly, or rebuilds a message from them, and is untouched. getTypeName and toString are outside this change. The class header comment has to be rewritten to list the new readers and state the first-"=" rule and empty values. The getArgPair comment needs the new examples.

Tests should pin down the following. "Code=486 | Reason = Busy" still gives code 486 and reason "Busy", whatever the case of the requested name. "uri=sip:100@host;user=phone" returns the full URI. "reason=" returns "" from the string reader, the default from the int, long and boolean readers, and true from the presence test. "a=b=" now returns "b=". A null or blank argument returns every default and false from the presence test. "n=3000000000" gives the default as int and 3000000000 as long. "flag=Yes", "flag=0" and "flag=maybe" give true, false and the default. A repeated key returns the last value.

@@ -1,8 +1,10 @@
 /*
  * Carries a typed phone event with a text argument of "key=value" pairs separated by "|", and
- * reads single values from that text by name. Each lookup parses the argument again into a fresh
- * map, so nothing is cached and the getters may be called in any order. A missing or unparsable
- * entry yields the caller's default.
+ * reads single values from that text by name, as a string, int, long or boolean, or just tests
+ * whether a name is present. Each pair is cut at its first "=", so a value may itself contain
+ * "=" and may be empty. Each lookup parses the argument again into a fresh map, so nothing is
+ * cached and the getters may be called in any order. A missing or unparsable entry yields the
+ * caller's default.
  */
 package com.talletia.sipphone.message;
 
@@ -62,20 +64,24 @@
 	 * @return 参数列表
 	 */
 	private Map<String, String> getArgPair() {
-		// Keys are trimmed and lower-cased with the English locale, so "Code=486 | Reason = Busy"
-		// gives {code=486, reason=Busy}. A piece such as "a=b=c" or "a=" does not split into
-		// exactly two parts and is dropped. For a repeated key the last one wins.
+		// Each piece is cut at its first "=" only. The key is the text before it, trimmed and
+		// lower-cased with the English locale; the value is everything after it, trimmed. So
+		// "Code=486 | Reason = Busy" gives {code=486, reason=Busy}, "uri=sip:100@x;user=phone"
+		// gives {uri=sip:100@x;user=phone}, "a=b=c" gives {a=b=c} and "a=" gives {a=""}. A
+		// piece without any "=" is dropped. For a repeated key the last one wins.
 		Map<String, String> tempArg = new HashMap<String, String>();
 
-		// A null or blank argument yields null rather than an empty map, and both getters turn
-		// that into their default.
+		// A null or blank argument yields null rather than an empty map, and every getter turns
+		// that into its default.
 		if (mArg != null && !mArg.trim().equals("")) {
 			String[] pair = mArg.split("\\|");
 			for (String pairTemp : pair) {
-				String[] args = pairTemp.split("=");
-
-				if (args.length == 2) {
-					tempArg.put(args[0].trim().toLowerCase(Locale.ENGLISH), args[1].trim());
+				int sep = pairTemp.indexOf('=');
+
+				if (sep >= 0) {
+					String key = pairTemp.substring(0, sep).trim().toLowerCase(Locale.ENGLISH);
+					String value = pairTemp.substring(sep + 1).trim();
+					tempArg.put(key, value);
 				}
 			}
 		} else
@@ -85,28 +91,54 @@
 	}
 
 	/**
-	 * 获取参数的String值
-	 * 
-	 * @param name
-	 *            参数名
-	 * @param defValue
-	 *            未获取成功的默认值
-	 * @return 参数String值
-	 */
-	public String getArgValueAsString(String name, String defValue) {
+	 * 查找参数的原始值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 参数值，参数名为null、参数为空或不存在时返回null
+	 */
+	private String findArgValue(String name) {
 		if (name == null)
-			return defValue;
+			return null;
 
 		// The name is lower-cased the same way as the stored keys, so lookups ignore case.
 		String tempName = name.trim().toLowerCase(Locale.ENGLISH);
 		Map<String, String> tempArg = getArgPair();
 
 		if (tempArg == null)
+			return null;
+
+		// Stored values are never null, so a null here means the key is absent.
+		return tempArg.get(tempName);
+	}
+
+	/**
+	 * 获取参数的String值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param defValue
+	 *            未获取成功的默认值
+	 * @return 参数String值
+	 */
+	public String getArgValueAsString(String name, String defValue) {
+		// An entry written as "name=" is present and yields "" rather than the default.
+		String valTemp = findArgValue(name);
+
+		if (valTemp == null)
 			return defValue;
-
-		if (tempArg.containsKey(tempName))
-			return tempArg.get(tempName);
-		return defValue;
+		return valTemp;
+	}
+
+	/**
+	 * 判断参数是否存在
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 参数存在（包括值为空）时返回true
+	 */
+	public boolean hasArg(String name) {
+		return findArgValue(name) != null;
 	}
 
 	/**
@@ -119,32 +151,71 @@
 	 * @return 参数int值
 	 */
 	public int getArgValueAsInt(String name, int defValue) {
-		if (name == null)
-			return defValue;
-
-		String tempName = name.trim().toLowerCase(Locale.ENGLISH);
-		Map<String, String> tempArg = getArgPair();
-
-		if (tempArg == null)
-			return defValue;
-
-		String valTemp;
-
-		if (tempArg.containsKey(tempName))
-			valTemp = tempArg.get(tempName);
-		else
-			valTemp = null;
-
-		if (valTemp != null) {
+		String valTemp = findArgValue(name);
+
+		// An empty value, as in "code=", counts as missing and keeps the default quietly.
+		if (valTemp != null && valTemp.length() > 0) {
 			try {
 				// A value that is not a decimal int throws here, including one outside int range
-				// such as "3000000000". The trace is printed and the default is kept.
+				// such as "3000000000". The trace is printed and the default is kept; such a
+				// value can be read with getArgValueAsLong.
 				defValue = Integer.parseInt(valTemp);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 
+		return defValue;
+	}
+
+	/**
+	 * 获取参数的long值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param defValue
+	 *            未获取成功的默认值
+	 * @return 参数long值
+	 */
+	public long getArgValueAsLong(String name, long defValue) {
+		String valTemp = findArgValue(name);
+
+		// An empty value counts as missing and keeps the default quietly.
+		if (valTemp != null && valTemp.length() > 0) {
+			try {
+				// A value that is not a decimal long throws here. The trace is printed and the
+				// default is kept.
+				defValue = Long.parseLong(valTemp);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return defValue;
+	}
+
+	/**
+	 * 获取参数的boolean值
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param defValue
+	 *            未获取成功的默认值
+	 * @return 参数boolean值
+	 */
+	public boolean getArgValueAsBoolean(String name, boolean defValue) {
+		String valTemp = findArgValue(name);
+
+		if (valTemp == null)
+			return defValue;
+
+		// "true", "yes", "on" and "1" mean true, "false", "no", "off" and "0" mean false, in any
+		// case. Any other value, including an empty one, keeps the default.
+		String lower = valTemp.toLowerCase(Locale.ENGLISH);
+		if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+			return true;
+		if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+			return false;
 		return defValue;
 	}
 
